When a moderator blocks or unblocks someone from this menu, the only outcome is a toast. The screen that opened the menu never learns that anything changed, so an audience list or user card there can keep showing the old state.

Let an opener optionally ask to be told when a block or unblock started from the menu succeeds: which user it was, which block type, and whether that user is now blocked. It should hear this after the toast, even though the menu has already closed, but not once the opener itself is destroyed. Openers that do not ask should notice no difference.

Both actions of this menu end in the same way. In `openBlockDialog` the callback given to `withBlockCallback` calls `toastMaker.show(toastString)` and nothing else. In `openUnblockDialog` the success branch calls `showUnblockToast(toastString, it)`, which also only shows the text. The person tapping sees a message, but no code outside the menu is told that the block state of a user has just changed.

That is a gap because the menu is a helper for some other screen. `BlockMenuDialogProvider` creates it with its no-argument constructor and hands it out, so the opener does hold the instance before showing it. The instance simply offers nothing to register on. A screen that marks blocked users would probably have to reload on a guess, or stay stale until something else refreshes it.

The opener cannot use the closing of the menu as a signal either. According to the file's own description, the menu dismisses itself right after starting the action, while the request may still be running or the duration dialog may have only just opened. Dismissal therefore says nothing about success. The two places where success is really known are the block callback and the unblock subscriber, so the report has to start there.

I considered letting openers observe `viewModel.audience`, since the view model is shared through `activityViewModels()`. That would depend on the view model updating the value after each request, which still has to be checked, and it would not tell a finished action apart from a newly selected audience member. An explicit callback on the menu is clearer. I write it as a `with...` method that returns the dialog, because `BlockDurationDialog` is already configured that way in this file, and an opener can then chain it before showing the menu. The constructor stays without parameters, so the provider keeps working as it is.

The callback, registered through `withBlockChangeCallback`, receives a user id, a block type and a boolean. The block type is the same string that the two private methods already take, so an opener compares it with `BlockType.BLOCK_CHAT.type` or `BlockType.BLOCK_ENTER.type`. The boolean is true after a block and false after an unblock, and it refers only to that block type. A user whose chat block is lifted may still be blocked from entering, so the documentation has to say this plainly.

The user id needs some care. The view model is shared by the activity, and its selected audience member can change while a request is on its way. If I read `viewModel.audience.value` again on success, the report could name the wrong person. I therefore read the id once into a local `userId` at the start of each action, use it for the request, and let the success lambda capture the same value. The request still gets exactly what it gets today, including the empty string when there is no audience.

Take a user with id "42" whose chat block is being lifted, while the selection moves to "77" before the response arrives. At present `unblockUser` is called with "42" and the chat type, the toast appears on success, and the opener hears nothing. With the new lines the same request goes out and the same toast appears, and then the callback receives "42", `BlockType.BLOCK_CHAT.type` and false. The value "77" plays no part in it.

For an enter block on "42", the duration dialog is configured as before, with confirmation and the enter type. Once its block callback fires, the toast is shown and the opener receives "42", `BlockType.BLOCK_ENTER.type` and true. If the moderator backs out of that dialog, the block callback should not fire, so no report follows. A failed unblock goes to `showDefaultError` and never reaches the success lambda, so the opener is not told about a change that did not happen.

Lifetime is the other delicate point. The unblock request is scoped to the activity, so it can outlive not only the menu but also a fragment that opened it. A bare lambda could then touch the views of a destroyed screen. For this reason registration also takes a `LifecycleOwner`, and the stored wrapper skips the call once that owner's state is `DESTROYED`. I do not require the owner to be started, because an opener that is only stopped would otherwise miss the change for good. The lifecycle types bring no new library, since `AndroidLifecycleScopeProvider` from the same family is already handed the activity here.

There is one limit that I accept and document. The callback is an ordinary property, so a menu that the system recreates, for example after a rotation, no longer has it. A lambda cannot be saved in fragment state, and moving the report to another channel would be a larger change than this need justifies. In that case the menu behaves as it does today: the action runs and the toast appears. An opener that cares can register again on the recreated instance.

Both paths go through one small helper, `notifyBlockChanged`, which does nothing when no callback is registered. That keeps the null check in one place and guarantees that an opener without a callback sees the present behaviour. The toast comes first in both lambdas, so the moderator's feedback does not wait for whatever the opener does with the report. The comments on the two private methods describe success as ending with the toast, so they need to mention the report as well.

Tests should pin down the three arguments for a successful block and a successful unblock, for each block type. One case should change the selected audience member between the tap and the response, and expect the original id. Others should check that a failed unblock reports nothing, that a destroyed owner is not called while the toast still appears, and that a menu without a callback completes both actions normally.

@@ -4,13 +4,17 @@
  * asks the view model to fetch block info. Each action checks the current audience state: an
  * already blocked user is unblocked directly and a toast is shown, and otherwise a
  * BlockDurationDialog opens with confirmation and the block type set. Either way the menu
- * dismisses itself right after starting the action.
+ * dismisses itself right after starting the action. An opener that needs to know the outcome can
+ * register a callback, which is told about every block or unblock that succeeds, even though the
+ * menu is already closed by then.
  */
 package app.room.useractions
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import autodispose2.AutoDispose.autoDisposable
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import app.hilt.BlockType
@@ -43,6 +47,32 @@
     private val viewModel: AudienceViewModel by activityViewModels()
 
     /**
+     * Set by withBlockChangeCallback; null when the opener does not care about the outcome.
+     */
+    private var blockChangeCallback: ((String, String, Boolean) -> Unit)? = null
+
+    /**
+     * Registers a callback for blocks and unblocks that were started from this menu and succeeded.
+     * It receives the user id, the block type (the type value of a BlockType) and whether the user
+     * is now blocked for that type; the other block type is not covered by the flag.
+     *
+     * The menu is normally closed when the callback runs, so the call is skipped once the owner is
+     * destroyed. The callback is not saved: a menu recreated by the system has none until it is
+     * registered again.
+     */
+    fun withBlockChangeCallback(
+        owner: LifecycleOwner,
+        callback: (userId: String, blockType: String, isBlocked: Boolean) -> Unit
+    ): BlockMenuDialog {
+        blockChangeCallback = { userId, blockType, isBlocked ->
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback(userId, blockType, isBlocked)
+            }
+        }
+        return this
+    }
+
+    /**
      * Chat uses isBlocked and enter uses isBlockedEnter; a null audience counts as not blocked, so
      * the block dialog opens.
      */
@@ -72,7 +102,8 @@
 
     /**
      * The toast text is built first and captured by the block callback, so it shows only after the
-     * block request succeeds.
+     * block request succeeds. The user id is captured as well, so the opener is told about the
+     * user that was blocked even if another audience member is selected in the meantime.
      */
     private fun openBlockDialog(blockType: String) {
         val toastString = when (blockType) {
@@ -87,18 +118,21 @@
             )
         }
 
-        blockDialogProvider.withUserId(viewModel.audience.value?.userId ?: "")
+        val userId = viewModel.audience.value?.userId ?: ""
+        blockDialogProvider.withUserId(userId)
             .withConfirmation()
             .withBlockType(blockType)
             .withBlockCallback {
                 toastMaker.show(toastString)
+                notifyBlockChanged(userId, blockType, true)
             }
             .show(requireFragmentManager())
     }
 
     /**
      * Unblocks with no confirmation; the request is tied to the activity lifecycle, so it outlives
-     * this menu, which dismisses right after the call; success shows the toast.
+     * this menu, which dismisses right after the call; success shows the toast and then tells the
+     * opener, using the user id the request was made with.
      */
     private fun openUnblockDialog(blockType: String) {
         val toastString = when (blockType) {
@@ -113,18 +147,27 @@
             )
         }
 
+        val userId = viewModel.audience.value?.userId ?: ""
         viewModel.unblockUser(
-            viewModel.audience.value?.userId ?: "",
+            userId,
             blockType
         ).to(autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity())))
             .subscribe({
                 showUnblockToast(toastString, it)
+                notifyBlockChanged(userId, blockType, false)
             }, mErrorHandler.get()::showDefaultError
             )
     }
 
     private fun ignoreUser(audience: Audience) {
 
+    }
+
+    /**
+     * Reports a successful block or unblock to the opener, if it registered a callback.
+     */
+    private fun notifyBlockChanged(userId: String, blockType: String, isBlocked: Boolean) {
+        blockChangeCallback?.invoke(userId, blockType, isBlocked)
     }
 
     private fun showUnblockToast(toastString: String, audience: Audience) {
